Several items in this registry come in pairs: a raw food and the food it turns into once cooked or cured (bacon, wings, breaded chop, pizza dough, potato omelette, ham leg). The pairing exists only in the registry names. Any code that needs the cooked form of a raw item, or the reverse, has to hard-code the pair again and keep it in step with this file. The registry should record each raw-to-cooked pair where the cooked item is registered and let other code look up either direction. Registry names, field names and registration order must not change.

Right now every food item goes through a bare `REGISTRY.register(name, Constructor::new)` call. Several fields obviously pair up: `BACONCRUDO` with `BACONCOCINADO`, `ALITAS_CRUDAS` with `ALITAS_COCINADAS`, `CHULETA_REBOZADACRUDA` with `CHULETAREBOZADACOCINADA`, `MASA_DE_PIZZA_CRUDA` with `MASADEPIZZACOCINADA`, `TORTILLADEPATATASCRUDA` with `TORTILLA_DE_PATATAS_COCINADA`, and `PATADEJAMONCRUDA` with `PATADEJAMONCURADA`. Nothing in the code states these pairs. They exist only as a naming habit. Any cooking recipe, tooltip or processing logic that asks "what does this become" has to carry its own copy of the mapping. That copy drifts silently when someone renames a field or adds a new raw/cooked pair here.

This registry is the right place to hold the mapping, because it is where both halves are created. I plan to register each cooked item through a small private helper. The helper takes the raw `RegistryObject<Item>` as its first argument, registers the cooked item under the same name and supplier as today, and records the pair in an insertion-ordered map. The field lines stay declarations of the same names with the same registry strings. Only the right-hand side changes, so the tab class's `.get()` calls and the client stub's cast of `CERDO_SPAWN_EGG` compile and behave exactly as before.

I also considered a separate static block at the end of the class that lists the pairs. That would put the pairing back into a second place that can fall out of step with the declarations, which is the same problem one level down. Passing the raw field into the cooked registration makes it impossible to declare a cooked item without also naming what it comes from. A third option was to derive the pairs from the registry strings by swapping suffixes like "cruda" and "cocinada". The names are not consistent enough for that: `chuleta_rebozadacruda` becomes `chuletarebozadacocinada`, and `patadejamoncruda` becomes `patadejamoncurada`. Matching strings would be fragile.

Static initialisation order is the main edge case. Static fields run in file order, so the map has to be declared right after `REGISTRY`, before the first cooked field. Otherwise the helper would find it still null. Every raw field also has to sit above its cooked partner so that the argument is already assigned. I checked all six pairs, and in each one the raw line comes first. Since `MASA_DE_PIZZA_CRUDA` is read by simple name in the initialiser of a later field, it is a legal backward reference. The helper's comment will spell out both ordering constraints for whoever adds the next pair.

`MASADEPIZZACRUDACONJAMONIBERICO` probably becomes `PIZZADEJAMONIBERICO`. However, the pizza is declared at the very top, above its raw form, so the helper cannot take it without moving the declaration. Moving it would change registration order, and other code may depend on that order, so I leave that pair out for now. Whether it belongs in the mapping still has to be checked against the recipes.

Each `RegistryObject` has no value until the item registry fires, and calling `get()` before then throws. So the public lookups never call `get()` on the side being matched until `isPresent()` confirms it has a value. Before registration they simply return empty instead of throwing. Both lookups iterate over the pairs and compare the stored item to the argument by identity. That is correct for registered items, which are singletons, and it avoids relying on how `RegistryObject` implements equality. A null argument never matches a present item, so it also returns empty.

A raw item could be given two cooked forms by mistake. The registry only rejects repeated names, not repeated raw partners, so the helper checks the map before registering and throws an `IllegalStateException` that names the raw id. Since this happens during class initialisation, the mistake fails loudly at startup instead of letting one pairing silently win.

Some examples, once the registry has fired. Today there is no call that answers "what does the `BACONCRUDO` item become". Afterwards, `cookedFormOf` with the `BACONCRUDO` item returns an optional holding the `BACONCOCINADO` item. `rawFormOf` with the `PATADEJAMONCURADA` item returns the `PATADEJAMONCRUDA` item. Asking `cookedFormOf` about the `SAL` item, or the block item behind `SAL_ORE`, returns empty because neither appears in any pair. Before the registry fires, every lookup returns empty. Registry names stay as they are, for example "baconcocinado" and "tortilla_de_patatas_cocinada", so saved worlds and data files that refer to them are unaffected.

Besides the field lines and the new helper, a few other parts need updating. There are imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Supplier`. There is the map itself, with a read-only public view so other code can iterate the pairs in declaration order. The header comment also gains a sentence, because it currently describes the class only as registering items, and it will now also hold the pairing. The comment on the block helper stays true as it is.

A test should pin down several things. After registration, each of the six cooked fields maps back from its raw field and the reverse lookup agrees. The public view has exactly six entries, in declaration order, starting with the pizza dough pair. Non-paired items such as `HARINA`, `SAL` and both knives return empty in both directions. Before the registry has fired, lookups return empty rather than throwing. Finally, declaring a second cooked form for an already paired raw item fails during class initialisation.

@@ -4,9 +4,16 @@
  * entry holds a supplier, so no item is built until Forge fires the item registry. The tab class
  * later reads these entries by field. Each registration string is the item's registry name and
  * must be unique within the namespace, because the deferred register rejects a repeated name.
+ * Items that are the cooked or cured form of an earlier entry are registered together with that
+ * raw entry, so other code can look up either half of the pair instead of repeating it.
  */
 package net.mcreator.morecomida.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.morecomida.item.AceitedegirasolItem;
 import net.mcreator.morecomida.item.AlitasCocinadasItem;
 import net.mcreator.morecomida.item.AlitasCrudasItem;
@@ -43,9 +50,18 @@
 	 * the mod event bus and the item registry has fired.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morecomida");
+	/**
+	 * Raw entry to cooked or cured entry, in declaration order. It must be declared before the
+	 * first cooked field, because static fields are initialised in file order.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the raw to cooked pairs, in the order the cooked items are declared.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = Collections.unmodifiableMap(COOKED_ENTRIES);
 	public static final RegistryObject<Item> PIZZADEJAMONIBERICO = REGISTRY.register("pizzadejamoniberico", PizzadejamonibericoItem::new);
 	public static final RegistryObject<Item> MASA_DE_PIZZA_CRUDA = REGISTRY.register("masa_de_pizza_cruda", MasadePizzaCrudaItem::new);
-	public static final RegistryObject<Item> MASADEPIZZACOCINADA = REGISTRY.register("masadepizzacocinada", MasadepizzacocinadaItem::new);
+	public static final RegistryObject<Item> MASADEPIZZACOCINADA = cooked(MASA_DE_PIZZA_CRUDA, "masadepizzacocinada", MasadepizzacocinadaItem::new);
 	public static final RegistryObject<Item> HARINA = REGISTRY.register("harina", HarinaItem::new);
 	public static final RegistryObject<Item> JAMON_IBERICO = REGISTRY.register("jamon_iberico", JamonIbericoItem::new);
 	public static final RegistryObject<Item> MASADEPIZZACRUDACONJAMONIBERICO = REGISTRY.register("masadepizzacrudaconjamoniberico", MasadepizzacrudaconjamonibericoItem::new);
@@ -57,7 +73,7 @@
 	 * from a literal string, so renaming the block also renames its item.
 	 */
 	public static final RegistryObject<Item> SAL_ORE = block(MorecomidaModBlocks.SAL_ORE);
-	public static final RegistryObject<Item> PATADEJAMONCURADA = REGISTRY.register("patadejamoncurada", PatadejamoncuradaItem::new);
+	public static final RegistryObject<Item> PATADEJAMONCURADA = cooked(PATADEJAMONCRUDA, "patadejamoncurada", PatadejamoncuradaItem::new);
 	/**
 	 * Passing the CERDO RegistryObject instead of the entity type lets the egg look up the type
 	 * only when it is used, so the type does not have to exist when the item is built.
@@ -67,16 +83,53 @@
 	public static final RegistryObject<Item> ACEITEDEGIRASOL = REGISTRY.register("aceitedegirasol", AceitedegirasolItem::new);
 	public static final RegistryObject<Item> PAN_RALLADO = REGISTRY.register("pan_rallado", PanRalladoItem::new);
 	public static final RegistryObject<Item> CHULETA_REBOZADACRUDA = REGISTRY.register("chuleta_rebozadacruda", ChuletaRebozadacrudaItem::new);
-	public static final RegistryObject<Item> CHULETAREBOZADACOCINADA = REGISTRY.register("chuletarebozadacocinada", ChuletarebozadacocinadaItem::new);
+	public static final RegistryObject<Item> CHULETAREBOZADACOCINADA = cooked(CHULETA_REBOZADACRUDA, "chuletarebozadacocinada", ChuletarebozadacocinadaItem::new);
 	public static final RegistryObject<Item> BACONCRUDO = REGISTRY.register("baconcrudo", BaconcrudoItem::new);
-	public static final RegistryObject<Item> BACONCOCINADO = REGISTRY.register("baconcocinado", BaconcocinadoItem::new);
+	public static final RegistryObject<Item> BACONCOCINADO = cooked(BACONCRUDO, "baconcocinado", BaconcocinadoItem::new);
 	public static final RegistryObject<Item> ALITAS_CRUDAS = REGISTRY.register("alitas_crudas", AlitasCrudasItem::new);
-	public static final RegistryObject<Item> ALITAS_COCINADAS = REGISTRY.register("alitas_cocinadas", AlitasCocinadasItem::new);
+	public static final RegistryObject<Item> ALITAS_COCINADAS = cooked(ALITAS_CRUDAS, "alitas_cocinadas", AlitasCocinadasItem::new);
 	public static final RegistryObject<Item> CUCHILLO_DE_COCINA = REGISTRY.register("cuchillo_de_cocina", CuchilloDeCocinaItem::new);
 	public static final RegistryObject<Item> TORTILLADEPATATASCRUDA = REGISTRY.register("tortilladepatatascruda", TortilladepatatascrudaItem::new);
-	public static final RegistryObject<Item> TORTILLA_DE_PATATAS_COCINADA = REGISTRY.register("tortilla_de_patatas_cocinada", TortillaDePatatasCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_PATATAS_COCINADA = cooked(TORTILLADEPATATASCRUDA, "tortilla_de_patatas_cocinada", TortillaDePatatasCocinadaItem::new);
 	public static final RegistryObject<Item> TROZO_DE_TORTILLA_DE_PATATAS = REGISTRY.register("trozo_de_tortilla_de_patatas", TrozoDeTortillaDePatatasItem::new);
 	
+	/**
+	 * Returns the cooked or cured form of the given item, or empty if it has none or the item
+	 * registry has not fired yet.
+	 */
+	public static Optional<Item> cookedFormOf(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_ENTRIES.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getKey().get() == raw)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw form of the given cooked or cured item, or empty if it has none or the item
+	 * registry has not fired yet.
+	 */
+	public static Optional<Item> rawFormOf(Item cooked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_ENTRIES.entrySet()) {
+			if (pair.getValue().isPresent() && pair.getValue().get() == cooked)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers an item that is the cooked or cured form of an earlier entry and records the pair.
+	 * The raw entry must be declared above the cooked one, and COOKED_ENTRIES above both, because
+	 * static fields are initialised in file order. A raw entry may have only one cooked form.
+	 */
+	private static RegistryObject<Item> cooked(RegistryObject<Item> raw, String name, Supplier<? extends Item> item) {
+		if (COOKED_ENTRIES.containsKey(raw))
+			throw new IllegalStateException("Raw item " + raw.getId() + " already has a cooked form");
+		RegistryObject<Item> cooked = REGISTRY.register(name, item);
+		COOKED_ENTRIES.put(raw, cooked);
+		return cooked;
+	}
+
 	/**
 	 * Overload that gives the block item a fresh, default Item.Properties.
 	 */
